The expiry field on card entry accepts impossible months. A month above 12 is flagged once the month is typed, but the error disappears when an acceptable year completes the date, and a pasted 13/24 is never flagged. Month 00 is accepted too. The error also goes stale: after a rejected entry it stays while the user deletes characters, until the text is two characters long. Please make the error match what is in the field from empty up to a full MM/YY. The allowed years, the error text, clearing on an early slash and the logging of non-numeric input should stay.

`checkForExpireDate` looks at the text at exactly two lengths. At two characters it tests the month with `expireDate.toInt() > 12`, and at five characters it tests only the year taken from index 3 onwards. Each test either sets or clears the error on the same `textInputLayout`, so the later one overwrites the result of the earlier one without knowing what it found.

That is the cause of the main fault. Take 2024, where the allowed years are 19 to 29. Typing "13" sets the error, and at "13/2" nothing runs, so the error is still there. At "13/24" the year 24 is inside the window, the else branch runs, and the error is cleared. The user ends up with a finished, impossible date and a clean field. Pasting "13/24" reaches the same state without the error ever appearing. The month test also has no lower bound: "00" gives 0, which is not above 12, so it counts as valid.

The second fault is the gap between the two lengths. "07/31" in 2024 correctly sets the error, but deleting one character leaves "07/3", and neither test applies. The message stays although the month is fine and the year is unfinished. In the same way, deleting from "13" to "1" keeps the message for a month that is no longer there. The same `expireDate.length` conditions cause this, so I want to fix both faults together by deciding the state for every length from zero to five.

I choose a `when` on the length. Zero or one character cannot hold a month, so the error is cleared. Two, three and four characters hold a full month but no full year, so only the month decides. Five characters require both the year and the month to be valid. With this, "13/24" sets the error, "07/3" clears it, "00" sets it and "07/24" leaves the field clean. Simply adding a month condition to the five-character test would fix the pasted date but leave the stale messages, and it would mean a second copy of the month rule beside the two copies of the error handling. Two small private functions hold those instead: `isExpireMonth` for the 1 to 12 rule and `showExpireDateError` for setting or clearing the layout.

The slash needs some care. At two characters, "1/" clears the field and returns, and I keep that ahead of the new branching. A pasted "1/234" gets past it, though, and its first two characters are "1/", which `toInt()` rejects with a `NumberFormatException`. Today that text gets the error because 34 is outside the window, so `isExpireMonth` treats a slash in the month as invalid before converting. Text such as "1/2" then gets the error as well, which is right for a field that expects MM/YY.

Other non-numeric text keeps its handling: "ab" still throws inside the `try`, is logged, and leaves the error as it was. At five characters I test the year first, so "ab/31" still gets the error in 2024. "ab/24" goes on to the month, throws and is logged, where today its good year clears the error. That matches how "ab" alone is treated. Text longer than five characters matches no branch and changes nothing, as now.

I leave the five-year window on both sides alone. It accepts cards that have already lapsed, but that lower bound looks deliberate, and narrowing it is a separate product decision. The signature and `R.string.invalid_expiration_date` also stay. One thing to check is whether a screen puts some other message on the same layout while the field is empty, because a call with empty text now clears it.

Tests should run with the current year in mind and build the year part from it. They should cover "00", "01", "12" and "13" alone, the same months with a valid year, and a valid month with years just inside and just outside each bound. A sequence from "13" to "13/24" should keep the error throughout, and shortening "07/31" to "07/3" should clear it. "1/" should still empty the field, and "ab" should leave an existing error untouched.

@@ -1,7 +1,7 @@
 /*
- * Two input checks for card entry: one sets an error on a TextInputLayout when a typed MM/YY
- * expiry is out of range, and one accepts a card number only while it is short or starts with a
- * listed prefix.
+ * Two input checks for card entry: one keeps an error on a TextInputLayout while a typed MM/YY
+ * expiry has an impossible month or a year out of range, and one accepts a card number only while
+ * it is short or starts with a listed prefix.
  */
 @file:JvmName("UtilsKt")
 
@@ -25,37 +25,43 @@
         val active_substring = date.substring(2, date.length)
         val active_substring_plus = active_substring.toInt() + 5
         val active_substring_minus = active_substring.toInt() - 5
-        // At two characters only the month is checked: a slash here clears the field, and a month
-        // above 12 shows the error.
+        // A slash within the first two characters means the month was not typed as MM, so the field
+        // is cleared.
         if (expireDate.length == 2) {
             if (expireDate.contains("/")) {
                 editText.setText("")
                 return
             }
-            if (expireDate.toInt() > 12 || expireDate.isEmpty()) {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = getString(R.string.invalid_expiration_date)
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-            }
         }
-        if (expireDate.length == 5) {
-            // For MM/YY the year starts after the slash at index 3, e.g. "07/31" gives 31, outside
-            // 19..29 in 2024, so the error is set.
-            val year =  expireDate.substring(3, expireDate.length)
-            if (year.toInt()>active_substring_plus || year.toInt() < active_substring_minus){
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = getString(R.string.invalid_expiration_date)
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
+        when (expireDate.length) {
+            // No complete month yet, so an error left by longer text is cleared.
+            0, 1 -> showExpireDateError(textInputLayout, false)
+            // MM, MM/ and MM/Y: only the month can be checked.
+            2, 3, 4 -> showExpireDateError(textInputLayout, !isExpireMonth(expireDate.substring(0, 2)))
+            // For MM/YY the year starts at index 3, e.g. "07/31" gives 31, outside 19..29 in 2024,
+            // so the error is set. The month is checked again, so "13/24" keeps its error.
+            5 -> {
+                val year = expireDate.substring(3, expireDate.length).toInt()
+                val isYearAllowed = year in active_substring_minus..active_substring_plus
+                val isValid = isYearAllowed && isExpireMonth(expireDate.substring(0, 2))
+                showExpireDateError(textInputLayout, !isValid)
             }
         }
     } catch (e: NumberFormatException) {
         // Non-numeric input such as "ab" is only logged, and the error state stays as it was.
         Log.e("Log", e.toString())
     }
+}
+
+// A slash, as in the first two characters of "1/234", is an invalid month; other non-numeric text
+// throws NumberFormatException
+private fun isExpireMonth(month: String): Boolean {
+    return !month.contains("/") && month.toInt() in 1..12
+}
+
+private fun Context.showExpireDateError(textInputLayout: TextInputLayout, isInvalid: Boolean) {
+    textInputLayout.isErrorEnabled = isInvalid
+    textInputLayout.error = if (isInvalid) getString(R.string.invalid_expiration_date) else null
 }
 
 // Short input is accepted until its prefix can be matched against the known card prefixes
